The tooltip on each ring in the core sample strip gives only the ring's number and thickness. A user who wants to know where a ring lies along the core has to add up the thicknesses of all the rings before it by hand. I would like an option, off by default, that also shows each ring's start and end distance from the beginning of the sample. It should be switchable on an existing view.

Today the view builds one label per ring inside the loop in `setCoreSample`. Each label's tooltip is built inline as "Ring " + (ringNum+1) + ": " + the formatted thickness + " cm". The loop already walks the rings in vector order, which is the order they sit along the strip. So the distance from the start of the sample to a ring's near edge is just the running sum of the thicknesses before it. Nothing keeps that sum, so the position is never shown, even though the strip is drawn to scale in centimetres.

I will move the tooltip text into one helper that takes the ring number, the ring and its start position. Both the build loop and a new setter can then produce the same text. The build loop keeps a running `startCM` that starts at 0 and grows by `ring.getThickness()` after each label. When the option is on, the helper appends " (start to end cm)" using the same `nf` format, so positions get the same 1 to 3 fraction digits as the thickness. The option is a plain boolean field that defaults to false, so existing tooltips stay exactly as they are unless someone turns it on.

I could make the flag a constructor argument instead. But `ForestSimWindow` constructs the view with just the sample, and a setter lets a window toggle the option later. Rebuilding the labels through `setCoreSample` would not work for the setter, because that method only adds components and would duplicate every label. So the setter walks the existing components alongside the rings and resets each label's tooltip, recomputing the running start as it goes. It stops at whichever of `rings.size()` and `getComponentCount()` is smaller. This means the single "(No Rings)" label is never touched, since the ring vector is empty then. The setter also returns early if no sample has been set yet, because the package-private no-arg constructor leaves `coreSample` null. In that case the next `setCoreSample` picks up the flag anyway.

Consider rings of thickness 2.0 and 0.5. Under the present code the second tooltip reads "Ring 2: 0.5 cm", and with the option left off it still does. With the option on it reads "Ring 2: 0.5 cm (2.0 to 2.5 cm)", and the first reads "Ring 1: 2.0 cm (0.0 to 2.0 cm)". Thicknesses are probably floats, so sums like 0.1 + 0.2 can carry tiny binary errors. The three-digit maximum of `nf` hides those, giving "0.3" rather than a long tail.

A test should pin down three things. Default tooltips must equal today's text. After `setShowRingPositions(true)` the tooltips must carry the cumulative ranges above. Turning the option back off must restore the plain text. The existing comment about numbering and digits moves with the text into the helper, where it stays true.

@@ -19,6 +19,49 @@
     
     protected CoreSample coreSample;
     protected NumberFormat nf = NumberFormat.getInstance();
+    protected boolean showRingPositions = false;
+    
+    /**
+     * When on, each ring's tooltip also gives where the ring lies along the sample, as the
+     * distance in cm from the start of the sample to each edge of the ring. Off by default.
+     */
+    public void setShowRingPositions(boolean showRingPositions){
+        
+        this.showRingPositions = showRingPositions;
+        if( coreSample == null ){
+            return;
+        }
+        Vector rings = coreSample.getRings();
+        double startCM = 0;
+        for(int ringNum = 0; ringNum < rings.size() && ringNum < getComponentCount(); ringNum++ ){
+            Ring ring = (Ring)rings.elementAt(ringNum);
+            ((JLabel)getComponent(ringNum)).setToolTipText(ringToolTip(ringNum,ring,startCM));
+            startCM += ring.getThickness();
+        }
+        
+    }
+    
+    public boolean getShowRingPositions(){
+        
+        return showRingPositions;
+        
+    }
+    
+    /**
+     * Rings are numbered from 1, and the format shows 1 to 3 fraction digits, so 2 prints "2.0"
+     * and 0.12345 prints "0.123".
+     */
+    String ringToolTip(int ringNum, Ring ring, double startCM){
+        
+        double thicknessCM = ring.getThickness();
+        String text = "Ring " + (ringNum+1) + ": " + nf.format(thicknessCM) + " cm";
+        if( showRingPositions ){
+            text += " (" + nf.format(startCM) + " to "
+                            + nf.format(startCM + thicknessCM) + " cm)";
+        }
+        return text;
+        
+    }
     
     /**
      * Sets up the number format and the layout; the public constructor calls this before
@@ -56,15 +99,13 @@
         Vector rings = coreSample.getRings();
         if( rings.size() != 0 ){
             
+            double startCM = 0;
             for(int ringNum = 0; ringNum < rings.size(); ringNum++ ){
                 Ring ring = (Ring)rings.elementAt(ringNum);
                 JLabel ringJLabel = new JLabel(new RingIcon(ring,height));
 
-                double thicknessCM = ring.getThickness();
-                // Rings are numbered from 1, and the format shows 1 to 3 fraction digits, so 2
-                // prints "2.0" and 0.12345 prints "0.123".
-                ringJLabel.setToolTipText("Ring " + (ringNum+1) + ": "
-                                + nf.format(thicknessCM) + " cm");
+                ringJLabel.setToolTipText(ringToolTip(ringNum,ring,startCM));
+                startCM += ring.getThickness();
 
                 add( ringJLabel );
             }
